Pulling down on the two-column grid in AnliActivity looks like a refresh but is not one: the indicator spins for half a second and hides, while the entries stay as they were. A user who wants the current list has to leave the screen and open it again.

Pulling down should read the list again and show the result. The indicator should stay until the new list is there, but never for less than the present half second. If no list arrives within ten seconds, it should hide and report a failed refresh.

The listener given to setOnRefreshListener does one thing: it posts a delayed call to finishRefresh with 500 ms. It never calls JsonDataManager.getAnli, and its own comment says so. The only place that reads the list and passes it to adapter.updateData is loadData. The gesture therefore promises new content and delivers an animation, and the indicator's timing has no connection to any work.

The shortest fix would be to call loadData from the listener and leave the 500 ms timer alone. I don't want that, for two reasons. loadData also calls super.loadData, which belongs to the base class's start-up sequence and may do things that should not happen on every pull. The timer would also still be a guess, so a reload that takes longer than 500 ms would change the grid after the indicator had already reported completion. I prefer to move the read into a private loadAnli, which loadData calls after its super call, and to give the pull its own refreshAnli, which ties the indicator to the answer.

Take an answer that arrives 80 ms after the pull. Under the present lines nothing is requested, the indicator hides at 500 ms and the grid keeps its old entries. Under the new lines the grid gets the new list at 80 ms, and finishRefresh is posted with the remaining 420 ms, so the indicator still hides at about 500 ms. I keep that minimum because an indicator that vanishes almost at once looks like a glitch. With an answer after 1200 ms, the present code hides the indicator at 500 ms. The new code computes 500 minus 1200, raises the negative result to 0, and hides the indicator right after the list is updated.

The harder case is an answer that never comes. I don't know from this code what load does when its block throws; probably the then block is simply not run. If the indicator depended only on then, it could spin forever, which would be worse than today. So refreshAnli first posts finishRefresh(false) with a ten-second delay, and an answer to the latest request cancels that call. Catching exceptions inside the load block would be an alternative, but it would need a substitute value for the list and would not cover a read that just hangs. The timeout covers both and leaves the error handling of load alone.

Once reads can be repeated, two of them can overlap. The user may pull while the first load is still running, and the answers may arrive in either order. I number the requests and remember the number of the one on display, so an answer is shown only if its number is higher. If request 2 is shown first, a late request 1 is dropped. If request 2 never answers, request 1 is still shown, which a plain "latest request only" rule would prevent, leaving the grid empty.

The indicator needs a stricter rule. Suppose a pull times out, the user pulls again, and then the first pull's answer arrives. Its list is newer than the one on display, so showing it is right, but it must not end the second refresh or cancel its timeout. That is why refreshAnli touches the indicator only when the answered request equals lastRequest. The initial load passes no callback, so it never touches the indicator.

The delayed call now lives up to ten seconds instead of 500 ms, so leaving the screen in the middle of a refresh becomes a likelier case. A single refreshHandler replaces the throwaway Handler, and onDestroy clears its pending callbacks, so the activity is not held by a pending timeout. The same clearing at the start of each pull makes sure a leftover callback cannot end a newer refresh.

One assumption needs checking: updateData has to replace the adapter's contents. Its name and its use in loadData suggest that, but if it appended, each pull would duplicate the entries. The click handler reads adapter.datas at the moment of the tap, so it probably follows the new list without any change. HomeFragment starts the activity with a plain Intent and no extras, and that continues to work because opening the screen still makes exactly one read.

A test should start the activity, trigger a refresh and check that the list is requested a second time and that the adapter holds the second result without duplicates. With a controlled clock it should also pin down that the indicator is still showing just before 500 ms after a fast answer, and that it hides at ten seconds when no answer comes. A third case should deliver two answers in reverse order and expect the newer list to remain.

@@ -1,13 +1,14 @@
 /*
  * Shows the list from JsonDataManager.getAnli as a two-column grid and opens the tapped entry's
  * url in WebActivity. initView builds the grid and its click handling, and loadData fills the
- * adapter. setListener wires the title bar's back button and pull-to-refresh. All three work
- * through the same lazily created adapter.
+ * adapter. setListener wires the title bar's back button and pull-to-refresh, which reads the
+ * list again. All three work through the same lazily created adapter.
  */
 package com.syrifen.template.ui.home
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +26,20 @@
 
 class AnliActivity : BaseActivity() {
     /**
-     * Created on first use; the grid, the click listener and loadData all share this one instance.
+     * Created on first use; the grid, the click listener and loadAnli all share this one instance.
      */
     private val adapter by lazy { AnliAdapter(this) }
+
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) }
+
+    /**
+     * Carries only the delayed calls that hide the refresh indicator.
+     */
+    private val refreshHandler = Handler()
+
+    // Requests are numbered from 1; shownRequest is the one whose list the grid shows.
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     override fun getLayoutId() = R.layout.activity_anli
 
@@ -54,8 +66,36 @@
 
     override fun loadData() {
         super.loadData()
+        loadAnli()
+    }
+
+    /**
+     * Reads the list and shows it, unless the grid already shows the answer to a later request.
+     * onLoaded gets the number of the answered request in both cases.
+     */
+    private fun loadAnli(onLoaded: (Int) -> Unit = {}) {
+        val request = ++lastRequest
         load { JsonDataManager.getAnli(this) }.then {
-            adapter.updateData(it)
+            if (request > shownRequest) {
+                shownRequest = request
+                adapter.updateData(it)
+            }
+            onLoaded(request)
+        }
+    }
+
+    private fun refreshAnli() {
+        val startTime = SystemClock.uptimeMillis()
+        refreshHandler.removeCallbacksAndMessages(null)
+        // Without an answer the indicator would stay forever, so it gives up after a while.
+        refreshHandler.postDelayed({ refreshLayout.finishRefresh(false) }, REFRESH_TIMEOUT_MS)
+        loadAnli { request ->
+            // A late answer to an earlier pull must not end the current one.
+            if (request == lastRequest) {
+                val remaining = MIN_REFRESH_MS - (SystemClock.uptimeMillis() - startTime)
+                refreshHandler.removeCallbacksAndMessages(null)
+                refreshHandler.postDelayed({ refreshLayout.finishRefresh() }, remaining.coerceAtLeast(0L))
+            }
         }
     }
 
@@ -64,12 +104,18 @@
         findViewById<CommonTitleBar>(R.id.titleBar).leftImageButton.setOnClickListener {
             finish()
         }
-        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
-            // Refreshing only hides the indicator after 500 ms; loadData is not called again, so
-            // the list stays as it was.
-            Handler().postDelayed({
-                findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-            }, 500)
+        refreshLayout.setOnRefreshListener {
+            refreshAnli()
         }
     }
+
+    override fun onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MIN_REFRESH_MS = 500L
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
